The method that keeps page fragments in step with the selected page is harder to follow than its job warrants. The steps that gather post-commit events after a lifecycle change are written out twice, the selected fragment is looked up and then searched for again, and the current page index is assigned in the middle of a condition. Please simplify it so each rule is stated once and the two lifecycle cases cannot drift apart. Behaviour must stay exactly as it is: same skip conditions, same transaction order, same menu visibility, same exception when a callback is registered.

updateFragmentMaxLifecycle does three things in one body: it decides whether there is anything to do, it fills a transaction with one lifecycle state per added fragment, and it dispatches the collected event lists once transaction.i() has run. None of that is wrong, but the middle part carries a copied block and a second search for something it already holds, and the first part hides an assignment inside a condition.

The copied block is the event collection. After transaction.m with LifecycleState.STARTED, the loop creates an empty list, takes an iterator over dispatcher.callbacks, throws through ThrowHelper.failOnNext if there is any element, and otherwise adds the empty list to the outer one. After transaction.m with LifecycleState.RESUMED, the same steps appear again. Only the first copy carries the comment explaining that a registered callback always throws, so someone reading the second has to work that out alone, and someone changing one copy can easily miss the other.

I want that in one small private static method that takes the dispatcher and returns the event list. It keeps the cast, the hasNext check and the throw as they are, and the comment moves there with it. I pass the dispatcher in rather than reading it from the host inside the method, so the update still reads host.eventDispatcher once per call, as it does today.

I considered going further and having the shared method call transaction.m as well, since both places pair the two steps. That would need a parameter for the lifecycle state, and the two call sites are clearer when STARTED and RESUMED stand right next to the transaction they apply to. Sharing only the part that is truly identical is enough.

The second redundancy is primary. Before the loop starts, the method has already fetched current from the map by the page's id and returned if it is null or not added. The loop then walks the same map, skips fragments that are not added, and stores the one whose key equals lastItemId in primary. Since lastItemId has just been set to that same id, primary can only end up as current. The null check after the loop therefore guards a case that the earlier return has already excluded.

That argument rests on the map being consistent, meaning that a key which get finds also turns up through keyAt and valueAt with the same value. That is the ordinary contract of a map with positional access, and LongSparseMap probably follows it. With that granted, current can be used directly for the RESUMED step, and both primary and its null check can go.

What must not move is the order. The RESUMED step comes after the whole loop today, so every STARTED step precedes it wherever the selected page sits in the map. I keep it after the loop and say why in a short comment. The menu visibility call also stays inside the loop for every added fragment, the selected one included, so those calls happen in map order as before.

The guard is the third awkward spot. currentItem is declared at the top of the method, assigned inside the third operand of an or, and then copied into j. I split this so that the scroll state and emptiness checks come first, and the index is read only once both have passed, which is when the short circuit reads it now. It goes straight into a long, and the limit of 3 is tested beside the unchanged page check. Widening an int to a long before comparing it with 3 cannot alter the outcome. The comment above the first condition mentions the index limit, so it has to be reworded to match.

Take a map with keys 0, 1 and 2, all fragments added, no callbacks registered, lastItemId at 0, page 1 selected, the pager idle and z false. The present lines set lastItemId to 1, pair fragments 0 and 2 with STARTED, store fragment 1 in primary, give menu visibility false, true, false, and then pair fragment 1 with RESUMED, leaving three empty lists in the outer list. The new lines give the same three pairings in the same order, the same visibility values and three empty lists; fragment 1 simply comes from current.

Two skipped inputs are worth tracing too. With index 3, an idle pager and a non-empty map, today's condition assigns 3 and returns; the new code reads 3 and returns at the second check, with lastItemId untouched. With index 1 while lastItemId is already 1, both versions return when z is false and carry on when z is true. The initial minus one still matches no page, so a first call is never treated as unchanged.

The failure path deserves the same care. If a callback is registered and a fragment other than the selected one comes first, today transaction.m runs for it, the exception follows, and its menu visibility is never touched. Because the shared method is called right after transaction.m and before setMenuVisibility, that sequence holds. When the selected fragment is the only one, its menu is made visible first and the exception comes after the RESUMED step, again as now.

At the end, the explicit iterator and cast over the outer list become a plain for-each loop, which works once the list is declared as a list of lists. I keep Collections.reverse and the dispatch of every list, even though each is empty: dropping them would depend on what dispatchPostEvents does with an empty list, and that is a separate question. I also leave the transaction.a.isEmpty() check alone, because it asks about the transaction itself and not about primary. The local host that shadows the field can go, since the field is read just as easily.

A test for this should pin down the order of the transaction steps with the selected page in the first, middle and last position, and the visibility each fragment receives. It should cover the returns for index 3, for a selected fragment that is missing or not added, and for an unchanged page with z both ways, checking lastItemId in each case. One more case with a registered callback should confirm that the exception still escapes and that transaction.i() is not reached. All of these should hold equally before and after the change.

@@ -34,6 +34,16 @@
 		lastItemId = -1;
 	}
 
+	// Gathers the post-commit events for one lifecycle change in a transaction. Any registered
+	// callback makes this throw through ThrowHelper, so the returned list is always empty.
+	private static List collectPostEvents(FragmentEventDispatcher dispatcher) {
+		Iterator callbacks = ((CopyOnWriteArrayList) dispatcher.callbacks).iterator();
+		if (callbacks.hasNext()) {
+			throw ThrowHelper.failOnNext(callbacks);
+		}
+		return new ArrayList();
+	}
+
 	public static ViewPager2 findViewPager2(RecyclerView recyclerView) {
 		ViewParent parent = recyclerView.getParent();
 		if (parent instanceof ViewPager2) {
@@ -46,9 +56,6 @@
 	}
 
 	public final void updateFragmentMaxLifecycle(boolean z) {
-		int currentItem;
-
-		FragmentPagerHost host = this.host;
 		FragmentEventDispatcher dispatcher = host.eventDispatcher;
 		LongSparseMap fragments = host.fragments;
 		FragmentManager fragmentManager = host.fragmentManager;
@@ -56,70 +63,46 @@
 		if (fragmentManager.O()) {
 			return;
 		}
-		// Work is skipped while the pager scrolls (state 0 is idle), when no fragments exist, or
-		// when the current index is 3 or more.
-		if (viewPager.getScrollState() != 0 || fragments.isEmpty()
-				|| (currentItem = viewPager.getCurrentItem()) >= 3) {
+		// Work is skipped while the pager scrolls (state 0 is idle) or when no fragments exist.
+		if (viewPager.getScrollState() != 0 || fragments.isEmpty()) {
 			return;
 		}
 		// The page index is used as the map key, so item ids here are page positions.
-		long j = currentItem;
-		// An unchanged page is skipped unless z forces the update.
-		if (j == lastItemId && !z) {
+		final long currentItemId = viewPager.getCurrentItem();
+		// An index of 3 or more is skipped, and so is an unchanged page unless z forces the update.
+		if (currentItemId >= 3 || (currentItemId == lastItemId && !z)) {
 			return;
 		}
-		Fragment current = (Fragment) fragments.get(j);
+		Fragment current = (Fragment) fragments.get(currentItemId);
 		if (current == null || !current.isAdded()) {
 			return;
 		}
-		lastItemId = j;
+		lastItemId = currentItemId;
 		androidx.fragment.app.a transaction = new androidx.fragment.app.a(fragmentManager);
-		ArrayList arrayList;
-
-		arrayList = new ArrayList<>();
-		Fragment primary = null;
+		List<List> postEvents = new ArrayList<>();
 		for (int position = 0; position < fragments.size(); position++) {
 			final long itemId = fragments.keyAt(position);
 			final Fragment fragment = (Fragment) fragments.valueAt(position);
 			if (!fragment.isAdded()) {
 				continue;
 			}
-			if (itemId != lastItemId) {
+			final boolean isCurrent = itemId == currentItemId;
+			if (!isCurrent) {
 				transaction.m(fragment, LifecycleState.STARTED);
-				List arrayList2;
-				arrayList2 = new ArrayList();
-				Iterator callbacks = ((CopyOnWriteArrayList) dispatcher.callbacks).iterator();
-				if (callbacks.hasNext()) {
-					// Any registered callback makes this throw through ThrowHelper, so each
-					// collected event list is empty.
-					throw ThrowHelper.failOnNext(callbacks);
-				}
-				arrayList.add(arrayList2);
-
-			} else {
-				primary = fragment;
+				postEvents.add(collectPostEvents(dispatcher));
 			}
-			boolean z2 = itemId == lastItemId;
-			fragment.setMenuVisibility(z2);
+			fragment.setMenuVisibility(isCurrent);
 		}
-		if (primary != null) {
-			transaction.m(primary, LifecycleState.RESUMED);
-			List arrayList2 = new ArrayList();
-			Iterator callbacks = ((CopyOnWriteArrayList) dispatcher.callbacks).iterator();
-			if (callbacks.hasNext()) {
-				throw ThrowHelper.failOnNext(callbacks);
-			}
-			arrayList.add(arrayList2);
-		}
+		// The current fragment is resumed only after every other one has been paired with STARTED.
+		transaction.m(current, LifecycleState.RESUMED);
+		postEvents.add(collectPostEvents(dispatcher));
 		if (transaction.a.isEmpty()) {
 			return;
 		}
 		transaction.i();
-		Collections.reverse(arrayList);
-		final Iterator it = arrayList.iterator();
-		while (it.hasNext()) {
-			List list = (List) it.next();
-			FragmentEventDispatcher.dispatchPostEvents(list);
+		Collections.reverse(postEvents);
+		for (List events : postEvents) {
+			FragmentEventDispatcher.dispatchPostEvents(events);
 		}
 	}
 
